The fading ring loader always draws exactly eight dots. The count is built into the dot placement, the child rebuild, the animation stagger and the teardown loop, so a screen that wants a sparser or denser ring cannot get one. I want to be able to choose how many dots sit on the ring from code, with the dots spread evenly and the fade still running around the ring in order. A ring with the default of eight must look and animate exactly as it does now. Counts that make no sense should be ignored, as non-positive durations already are.

Today the number eight is written into four separate parts of the class. `init` allocates `dotXs` and `dotYs` with room for eight. It places each dot by adding or subtracting a hand-tuned `gap` (size × 3 × 0.7071) or the full radius of 3 × `dotSize` for indices 0 to 7, and then builds eight `LinearLayout` children. `startAnimations` allocates eight animators, staggers them by `duration / 8`, and hangs the `FadyVisibilityListener` on `arrayObjectAnimators[7]`. `onDetachedFromWindow` walks indices 0 to 7. Nothing can be changed in one place alone, so a caller who wants, say, six dots has no option but to copy the class.

The feature I want is a dot count held in a field and set through a public setter. That setter follows the same pattern as `setColor`, `setSize` and `setDuration`: it stores the value and calls `init(getContext(), null)` so the ring is rebuilt at once. Every loop bound of 8 and every fixed index then takes its value from that field. The field defaults to eight. I add a named constant for that default, and the constructor assigns it next to the other defaults, before `init` runs, because `init` now reads the count.

Placement is the interesting part. The code already suggests one way to generalise: extend the table of offsets. That only works for counts whose angles are multiples of 45°, so it does not help. The natural general form is trigonometric. Each dot starts at the ring centre, 4 × `dotSize` on both axes, as now. For index i the angle is 2π·i / count. I add radius × sin(angle) to x and subtract radius × cos(angle) from y, with radius 3 × `dotSize`. That puts index 0 at the top and runs clockwise with screen y growing downward. This is the same convention the `dotXs`/`dotYs` comment documents and the existing table follows: dot 1 moves right and up, dot 2 moves right, dot 4 moves down.

For eight dots I keep the existing hand-coded table as it is and use the trig path only for other counts. The trig result for eight is not bit-identical to the table. sin 45° is 0.70710678, not 0.7071, and cos 90° comes out as about 6e-17 rather than 0. At size 20 that is a shift of about 0.0004 px, so it is invisible. Still, the task says the default ring must not change, and keeping the table costs only a branch. The comment tying 0.7071 to sin 45° and the worked example (centre 80, gap 42.43, dot 1 at 122.43, 37.57) stay inside that branch, where they remain true.

Here are two worked examples. With the default count and size 20, nothing moves. Dot 1 is still at (122.43, 37.57), dot 2 at (140, 80), dot 4 at (80, 140). With six dots at size 20, the trig path gives dot 1 an angle of 60°: x = 80 + 60 × 0.8660 = 131.96 and y = 80 − 60 × 0.5 = 50. Dot 3 sits at 180°, so x = 80 + 60 × sin π ≈ 80 and y = 80 + 60 = 140, straight below the centre as expected.

The child rebuild loop now runs to the count instead of 8. `removeAllViews()` already runs first, so repeated `init` calls never stack children. The comment beside it speaks of "beyond eight", so it has to mention the count instead. The class header also says `init` "rebuilds exactly eight child containers" and must change, because that sentence becomes false.

In `startAnimations` I read `dotCount` once into a local and use it for the array size, the loop bound, the stagger and the index of the animator that carries the listener. The stagger stays as `(duration / count) * i` with integer division. With eight dots and duration 350 the step is still 43 ms and dot 7 still starts at 301 ms, so I keep that example in the comment but say it is for eight dots. With six dots the step becomes 58 ms and the last dot starts at 290 ms. The listener now goes on `arrayObjectAnimators[count - 1]`. That dot starts last and runs for the same duration, so it still finishes last, and the comment about dot 7 becomes one about the last dot. `FadyVisibilityListener` only calls `startAnimations` with the flipped flag, so it never depends on the count and needs no change.

One subtle point: the count can change while a cycle is running. `setDotCount` rebuilds the children right away, but the animators already in `arrayObjectAnimators` were built for the old count and target the removed children. The listener on the old last animator then calls `startAnimations` again, which reads the new count and uses `getChildAt` on the new children. Those exist, because `init` has already rebuilt them. So the ring picks up the new count from the next half-cycle on. That is the same delayed pickup `setColor` and `setDuration` already show when called after layout, and I do not need to do anything special here.

Teardown is where a stale count could break things. If the count grows after the animators were made, a loop over the new count in `onDetachedFromWindow` would read past the end of the old array. If it shrinks, the loop would leave running animators behind. So the detach loop uses `arrayObjectAnimators.length` instead of either 8 or `dotCount`. It walks exactly the animators that exist. The null check in front of it still covers a view that never reached layout.

For validation I follow `setDuration`, which silently ignores non-positive values rather than throwing. A single dot cannot fade "around" anything, and zero or negative counts would produce empty or invalid arrays. `startAnimations` would then index −1 for the listener. So `setDotCount` ignores anything below 2. I deliberately set no upper limit. Past about eighteen dots at the fixed 3 × size radius the dots start to overlap, but that is a visual choice for the caller, not an error. The javadoc on the setter notes the even clockwise spread from the top and the lower bound.

Some things do not change. The measured size depends only on `dotSize` (ten dot sizes square), and the ring radius and centre are still 3 × and 4 × `dotSize`, so any count fits in the same box. The XML path still reads only colour, duration and size from `ThemeAttrs.ATTRS`. The count is not an attribute there, and adding one would mean touching that shared attribute set, which is outside this class. `BASE_INDEX` keeps its double role as loop start and repeat count.

Callers keep working unchanged. The binding only holds a reference to the view, and the listener still finds `startAnimations(boolean)` with the same signature. The public fields `dotXs`, `dotYs` and `arrayObjectAnimators` keep their names and types. Their length is now the count rather than always eight, but it is eight unless someone calls the new setter.

A test should pin down several things. First, a freshly constructed view has eight children and that dot 1 sits at (122.43, 37.57) at size 20, which proves the default path is unchanged. Second, after `setDotCount(6)` there are six children, and dot 1 and dot 3 sit near (131.96, 50) and (80, 140). Third, `setDotCount(1)` and `setDotCount(0)` leave the count and the children as they were. Fourth, after layout the animator array length matches the count and the last animator alone carries the listener. Finally, the test should grow the count after animations have started, then detach the view, and check that detaching neither throws nor leaves an animator running.

@@ -1,6 +1,7 @@
 /*
- * A layout of eight dots placed on a ring that fade one after another. init sets the dot positions
- * from the stored size and color and rebuilds exactly eight child containers. Each setter stores
+ * A layout of dots (eight by default) placed on a ring that fade one after another. init sets the
+ * dot positions from the stored size, color and dot count and rebuilds exactly one child container
+ * per dot. Each setter stores
  * its value and calls init again, so settings take effect immediately. On the first layout,
  * startAnimations(true) starts one alpha animator per child, each delayed a little more than the
  * last. The last animator carries a FadyVisibilityListener. The view measures itself as a square
@@ -44,6 +45,14 @@
      */
     public Float[] dotXs, dotYs;
     public ObjectAnimator[] arrayObjectAnimators;
+    /**
+     * Number of dots on the ring when no count has been set. This count keeps the fixed placement.
+     */
+    static final public int DEFAULT_DOT_COUNT = 8;
+    /**
+     * Number of dots on the ring, spread evenly clockwise from the top. Never below 2.
+     */
+    public int dotCount;
     public int dotSize = 20;
     public int dotColor;
     public int sizeStyle;
@@ -61,15 +70,18 @@
         sizeStyle = 20;
         duration = 350;
         colorStyle = dotColor;
-        // The defaults must be set before init, because init reads sizeStyle and colorStyle.
+        dotCount = DEFAULT_DOT_COUNT;
+        // The defaults must be set before init, because init reads sizeStyle, colorStyle and
+        // dotCount.
         init(context, attrs);
     }
 
     public final void startAnimations(final boolean started) {
-        // Replaces any earlier animators. It expects at least eight children, which init always
+        // Replaces any earlier animators. It expects at least dotCount children, which init always
         // provides.
-        arrayObjectAnimators = new ObjectAnimator[8];
-        for (int i = BASE_INDEX; i < 8; i++) {
+        int count = dotCount;
+        arrayObjectAnimators = new ObjectAnimator[count];
+        for (int i = BASE_INDEX; i < count; i++) {
             // With started true, each dot fades from its current alpha to 0.2; with false, it
             // returns to 1.
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.2f), endAlphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f);
@@ -78,13 +90,14 @@
             arrayObjectAnimators[i].setRepeatCount(BASE_INDEX);
             arrayObjectAnimators[i].setRepeatMode(ValueAnimator.REVERSE);
             arrayObjectAnimators[i].setDuration(duration);
-            // Integer division staggers the starts: with duration 350, the step is 43 ms, so dot 7
-            // starts at 301 ms.
-            arrayObjectAnimators[i].setStartDelay((duration / 8) * i);
+            // Integer division staggers the starts: with eight dots and duration 350, the step is
+            // 43 ms, so dot 7 starts at 301 ms.
+            arrayObjectAnimators[i].setStartDelay((duration / count) * i);
             arrayObjectAnimators[i].start();
         }
-        // Dot 7 starts last and has the same duration, so its animator is the last to finish.
-        arrayObjectAnimators[7].addListener(new FadyVisibilityListener(this, started));
+        // The last dot starts last and has the same duration, so its animator is the last to
+        // finish.
+        arrayObjectAnimators[count - 1].addListener(new FadyVisibilityListener(this, started));
     }
 
     public final void init(final Context context, AttributeSet attrs) {
@@ -109,40 +122,51 @@
 
         dotSize = size;
         dotColor = color;
-        // 0.7071 is about sin(45°): offset of the diagonal dots on the ring
-        float gap = size * 3 * 0.7071f;
-        dotXs = new Float[8];
-        dotYs = new Float[8];
-        for (int i = BASE_INDEX; i < 8; i++) {
-            // Every dot starts at the ring centre, 4*dotSize, with a radius of 3*dotSize. Example
-            // with size 20: centre 80, gap 42.43, so dot 1 sits at (122.43, 37.57).
+        dotXs = new Float[dotCount];
+        dotYs = new Float[dotCount];
+        for (int i = BASE_INDEX; i < dotCount; i++) {
+            // Every dot starts at the ring centre, 4*dotSize, with a radius of 3*dotSize.
             dotYs[i] = (float) (this.dotSize + (this.dotSize * 3));
             dotXs[i] = dotYs[i];
         }
-        dotXs[1] += gap;
-        dotXs[2] += this.dotSize * 3;
-        dotXs[3] += gap;
-
-        dotXs[5] -= gap;
-        dotXs[6] -= this.dotSize * 3;
-        dotXs[7] -= gap;
-
-
-        dotYs[0] -= (float) this.dotSize * 3;
-
-        dotYs[1] -= gap;
-
-        dotYs[3] += gap;
-        dotYs[4] += (float) this.dotSize * 3;
-        dotYs[5] += gap;
-
-        dotYs[7] -= gap;
+        if (dotCount == DEFAULT_DOT_COUNT) {
+            // 0.7071 is about sin(45°): offset of the diagonal dots on the ring. Example with
+            // size 20: centre 80, gap 42.43, so dot 1 sits at (122.43, 37.57).
+            float gap = size * 3 * 0.7071f;
+            dotXs[1] += gap;
+            dotXs[2] += this.dotSize * 3;
+            dotXs[3] += gap;
+
+            dotXs[5] -= gap;
+            dotXs[6] -= this.dotSize * 3;
+            dotXs[7] -= gap;
+
+
+            dotYs[0] -= (float) this.dotSize * 3;
+
+            dotYs[1] -= gap;
+
+            dotYs[3] += gap;
+            dotYs[4] += (float) this.dotSize * 3;
+            dotYs[5] += gap;
+
+            dotYs[7] -= gap;
+        } else {
+            // Any other count is spread evenly, clockwise from the top. Example with six dots and
+            // size 20: dot 1 sits at 60°, (131.96, 50).
+            float radius = this.dotSize * 3;
+            for (int i = BASE_INDEX; i < dotCount; i++) {
+                double angle = 2 * Math.PI * i / dotCount;
+                dotXs[i] += (float) (radius * Math.sin(angle));
+                dotYs[i] -= (float) (radius * Math.cos(angle));
+            }
+        }
         setBackgroundColor(Color.TRANSPARENT);
-        // Clearing first keeps repeated init calls from stacking children beyond eight.
+        // Clearing first keeps repeated init calls from stacking children beyond dotCount.
         removeAllViews();
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        for (int i = BASE_INDEX; i < 8; i++) {
+        for (int i = BASE_INDEX; i < dotCount; i++) {
             DotView dotView = new DotView(getContext(), dotSize, dotColor);
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setX(dotXs[i]);
@@ -170,7 +194,8 @@
         if (arrayObjectAnimators == null) {
             return;
         }
-        for (int i = BASE_INDEX; i < 8; i++) {
+        // The animators may have been made for an earlier dot count, so walk the array itself.
+        for (int i = BASE_INDEX; i < arrayObjectAnimators.length; i++) {
             if (arrayObjectAnimators[i].isRunning()) {
                 // Removing listeners before end() keeps the end callback from firing during
                 // teardown.
@@ -239,5 +264,16 @@
         }
     }
 
+    /**
+     * Sets how many dots sit on the ring, spread evenly clockwise from the top. Counts below 2 are
+     * ignored. Running animations pick up the new count on their next cycle.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount >= 2) {
+            this.dotCount = dotCount;
+            init(getContext(), null);
+        }
+    }
+
 
 }
